The stand arrow sequence overwrites the local player's view and body rotation just before that player is rendered. It relies on the matching post-render event to put the real rotation back. The pre-render event can be cancelled by another handler that runs after ours, and then no post event follows. The player is left with the locked yaw and pitch, and the next frame saves that locked pose as if it were the real one, so the true look direction is lost. The real rotation must always come back, whether or not the render actually happens.

Today the render hooks work as a pair. onRenderPlayerPre runs at HIGHEST priority. For the local player it stores the player in savedRenderPlayer and captures the current rotation into savedRenderPose with SavedPose.capture. It then calls applyRenderOnlyPoseLock, which writes lockedYaw and lockedPitch into yaw, pitch, body yaw and head yaw, together with their partner fields. onRenderPlayerPost runs at LOWEST priority. It checks that the entity is the saved player, calls savedRenderPose.restore and clears both fields. The design assumes that every Pre is followed by exactly one Post for the same player.

That assumption fails. RenderPlayerEvent.Pre is cancelable, and when it is cancelled the player renderer skips the render entirely and never posts the Post event. Our Pre handler runs first because of its HIGHEST priority. Any handler at a lower priority, from this mod or another, can cancel the event after we have already swapped the pose. By default our Post handler only receives events that are actually posted, so the restore never runs.

The effects build on each other. First, the locked rotation simply stays on the player after the frame. The yaw and pitch set through m_146922_ and m_146926_ are the player's real view rotation, which the tick-time lockPlayerPosition deliberately leaves alone. Second, savedRenderPlayer and savedRenderPose remain set. On the next frame onRenderPlayerPre captures again without looking at them. What it captures is the locked pose from the previous frame plus whatever mouse movement has been applied since. That overwrites the one snapshot that held the true rotation.

Take an example. The real yaw is 90 and pitch 10, and the sequence locked yaw 0 and pitch 30. A later handler cancels the Pre. Today the player leaves the frame at yaw 0 and pitch 30, and savedRenderPose still says 90 and 10. If the mouse nudges yaw by 5 before the next render, the next Pre captures yaw 5 and pitch 30, and the 90 and 10 are gone for good. When the sequence ends and reset restores the saved pose, it restores 5 and 30. The player ends up facing somewhere they never chose.

I want the real pose back as soon as we know the render will not happen, and I want it without depending on how other handlers behave. Forge lets a subscriber ask for cancelled events with receiveCanceled = true. A second Pre handler at LOWEST priority with that flag sees the state of the event after every handler at a higher priority has run. If event.isCanceled() is true and the entity is savedRenderPlayer, it restores the saved pose and clears the fields there and then. With the example above, the player leaves that frame at yaw 90 and pitch 10, and nothing is left pending.

That handler covers the usual path, but I do not want the pose to rest on it alone. A handler registered at the same LOWEST priority could run after ours and cancel the event. A render could also be skipped in some other way that never reaches either Post or a cancelled Pre. So onRenderPlayerPre itself checks for a pose left over from an earlier, unfinished render and restores it before capturing. The capture then always records the player's own rotation and never the locked one.

I also clear any leftover pose at the start of the HIGHEST client tick handler, just before the lock is applied. The render-only pose should never be visible to tick logic. If something slipped through between frames, the tick puts the real yaw and pitch back before movement and packets use them. When nothing is pending this only clears the already empty fields, so the normal path costs one null check and two assignments.

These places all need the same step: restore if something is saved, then clear both fields. That step already appears twice in slightly different forms, in reset and in onRenderPlayerPost, and reset writes its two null assignments separately. I am pulling it into one private helper, restoreSavedRenderPose, and calling it from Post, from the cancelled-Pre handler, from the start of Pre, from the tick handler and from reset. The helper does not check whether the sequence is active. A pose saved by Pre must be restored even if reset has just run.

Post keeps its own guards. It still returns early when nothing is saved, and it still compares event.getEntity() with savedRenderPlayer by identity. A Post for some other entity must not restore the local player's pose in the middle of that entity's render. The new cancelled-Pre handler uses the same identity check for the same reason. A cancelled render of some other player has nothing to do with our saved pose.

The other option the code suggests is to drop the render-time swap and lock yaw and pitch at tick time, as lockPlayerPosition does for body and head. I do not want that. The existing comments say yaw and pitch are left alone outside rendering on purpose, probably because the camera and other systems still read the real view rotation during the sequence. Keeping the swap render-only and making its undo reliable keeps that behaviour.

Edge cases. If the same local player is rendered twice with no Post in between, the second Pre now restores the first snapshot before capturing, so the snapshot always holds the real pose. If reset runs between a Pre and its Post, for example from onLoggingOut, it restores through the helper exactly as it does now. The later Post then finds nothing saved and returns. After a respawn the local player object may be new, so savedRenderPlayer can point to an old instance. Restoring onto that stale object is harmless, and clearing the fields stops it from leaking into later frames.

Two comments need updating. The comment on savedRenderPose currently says it is set only between a render Pre and its matching Post. It should also say it is cleared when the render is cancelled or left unfinished. The comment in onRenderPlayerPre about saving the pose is still true, but I add a note that any stale pose is returned first. The reset comment stays accurate because reset still restores a pending pose.

Nothing public changes. isActive, isActiveFor, getTick, getLockedYaw, getLockedFeetPosition and the tick constants keep their meaning. The StandArrowItem entry point and the animation, camera, HUD and effect code that read them are unaffected. The only new public member is one more static subscriber, which the bus registers automatically.

A test should post a Pre for the local player while the sequence is active. A second listener at LOWEST priority should cancel it. The test then asserts that yaw and pitch are back to their values before the render, and that a following Pre captures those values rather than the locked ones. A second case posts an uncancelled Pre and Post and checks that the round trip still leaves the rotation unchanged. A third case fires a Pre with no Post, then a client tick, and checks the rotation is restored.

@@ -73,7 +73,8 @@
     private static ItemStack fallingArrowStack = ItemStack.f_41583_;
     /**
      * Set only between a render Pre and its matching Post, so the locked pose can be undone after
-     * the player is drawn.
+     * the player is drawn. A Pre that is cancelled, or otherwise never followed by its Post, has
+     * its pose restored and these fields cleared before the next render or client tick.
      */
     private static SavedPose savedRenderPose;
     private static Player savedRenderPlayer;
@@ -196,6 +197,10 @@
             reset(player);
             return;
         }
+
+        // The render-only pose must never be seen by tick logic; a pose left behind by a render
+        // that did not finish is put back before the lock is applied.
+        restoreSavedRenderPose();
 
         // The lock runs in both START and END phases, but only END advances the tick, so tick
         // counts whole client ticks.
@@ -264,12 +269,35 @@
 
         ensureArrowVisibleInMainHand(player);
 
+        // A pose still pending from an earlier Pre whose Post never arrived is put back first;
+        // otherwise the capture below would record the locked rotation as the player's own.
+        restoreSavedRenderPose();
+
         // The current pose is saved before the locked one is applied, and onRenderPlayerPost
         // restores it, so the locked view rotation lasts only for this render.
         savedRenderPlayer = player;
         savedRenderPose = SavedPose.capture(player);
 
         applyRenderOnlyPoseLock(player);
+    }
+
+    /**
+     * A Pre cancelled by a later handler never gets a Post, so the pose locked above would stay
+     * applied. Receiving cancelled events at the lowest priority lets the saved pose be put back
+     * as soon as the render is known to be skipped.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onRenderPlayerPreCancelled(RenderPlayerEvent.Pre event) {
+        if (!event.isCanceled() || savedRenderPlayer == null || savedRenderPose == null) {
+            return;
+        }
+
+        // Only a cancelled render of the player whose pose was saved matters here.
+        if (event.getEntity() != savedRenderPlayer) {
+            return;
+        }
+
+        restoreSavedRenderPose();
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -286,9 +314,7 @@
             return;
         }
 
-        savedRenderPose.restore(savedRenderPlayer);
-        savedRenderPlayer = null;
-        savedRenderPose = null;
+        restoreSavedRenderPose();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -432,6 +458,19 @@
 
         player.m_5616_(lockedYaw);
         player.f_20886_ = lockedYaw;
+    }
+
+    /**
+     * Writes back the pose captured by onRenderPlayerPre, if one is still pending, and clears it.
+     * With nothing pending it only clears the already empty fields.
+     */
+    private static void restoreSavedRenderPose() {
+        if (savedRenderPlayer != null && savedRenderPose != null) {
+            savedRenderPose.restore(savedRenderPlayer);
+        }
+
+        savedRenderPlayer = null;
+        savedRenderPose = null;
     }
 
     private static void forceGameplayInputLock(Minecraft minecraft) {
@@ -483,17 +522,13 @@
 
         // If reset runs between a render Pre and its Post, the saved pose is restored here so the
         // player is not left in the locked rotation.
-        if (savedRenderPlayer != null && savedRenderPose != null) {
-            savedRenderPose.restore(savedRenderPlayer);
-        }
+        restoreSavedRenderPose();
 
         active = false;
         tick = 0;
         playerId = null;
 
         fallingArrowStack = ItemStack.f_41583_;
-        savedRenderPlayer = null;
-        savedRenderPose = null;
 
         VampirePlayerAnimationController.forceRefreshStateAnimation();
 
